When a part has tag ids, a conversation-tag block is appended to the end of its body, but the part's own predicates still treat that block as message content. A close or assignment event that carries tags no longer counts as a legacy event and reads as a hybrid event instead. An article card with tags stops being recognised, because the body now has two blocks. Callers need a way to get the message's content blocks without the trailing tag block, and the event and article-card checks should judge a part by its content, not by its tags.

Tags live in two places on a part. There is the tagIds list, and when that list is non-empty and the Builder was given a body, or after setTagIds, there is also a ConversationTagsImpl block that sits last in body. setTagIds finds this block by checking whether the last element of body is a ConversationTagsImpl. It removes the block, adds a fresh one if the new list is non-empty, and then re-stamps the metadata on every block. The tag block is therefore a real entry in body, counted in each block's metadata total, and getBody returns it along with everything else.

Three predicates look at body directly. isLegacyEvent requires body.isEmpty(). isHybridEventPart requires isEvent() together with a non-empty getBody(). isArticleCard requires body.size() == 1. None of them allows for the tag block, so adding a tag changes how a part is classified even though its message is the same.

Take a part whose type is "close", whose body is an empty list, and whose tagIds are [7]. Through the Builder path, or after setTagIds([7]), its body becomes [tags]. Right now isLegacyEvent returns false because body is not empty. If isEvent is set, isHybridEventPart returns true, so the close event would be drawn as a hybrid part with an empty message. A second case: the body is a single "link" block with linkType "educate.article", and the part has one tag. The body becomes [link, tags], size 2, so isArticleCard returns false. With the new logic, the first part gives isLegacyEvent true and isHybridEventPart false, and the second gives isArticleCard true. When there are no tags the results are exactly what they are now.

I want a public method that returns the content blocks, meaning body without the trailing tag block, and I want the three predicates to use it. I also want a private helper that answers whether the last body block is a tag block, so that setTagIds and the new method apply one shared test and cannot drift apart. setTagIds then drops its local lastIndex and checks the helper before removing body.size() - 1, which behaves the same as today.

Removing the tag block from body altogether and keeping tags only in tagIds would be simpler to reason about, but it is not an option. The block exists so that it renders, and its presence shifts the metadata totals. DisplayableTransform probably also derives upload block indexes from getBody().size(). getBody therefore keeps returning the full list, and only the predicates switch to the content view. Returning a subList view is another option, but setTagIds mutates body structurally, so a view that a caller holds would fail on its next access. A fresh ArrayList copy avoids that. These bodies are short, so the cost of copying on each call is negligible.

There are some edge cases. When the body is null on the Builder path, body is an empty list, no tag block exists, and the content is empty, as before. A body made up only of a tag block gives empty content. A ConversationTagsImpl that is not last is not stripped, which matches what setTagIds already assumes. Parcelling preserves body order, so an unparcelled part behaves the same way. Changes a caller makes to the returned list do not reach the part.

getBodyText is left alone. It falls through to block.text() for the tag block, which is probably empty and so skipped by appendLine, but I have not confirmed that. The comment on createTagBlock, which says setTagIds finds the block by its position and type, remains accurate. The javadocs on isLegacyEvent, isArticleCard and isHybridEventPart do change, because they refer to "body blocks", "exactly one block" and "an empty body" and now have to say content blocks.

A test should build a close part with an empty body list and tagIds [7] and assert isLegacyEvent true, isHybridEventPart false with isEvent set, getBody size 1 and getContentBlocks empty. It should build an educate.article link part with one tag and assert isArticleCard true. It should call setTagIds with an empty list and check that getContentBlocks equals getBody. It should also check that clearing the list returned by getContentBlocks leaves body unchanged.

@@ -335,11 +335,12 @@
     }
 
     /**
-     * True only for a part with no body blocks that still marks an assignment, an open or close
-     * type, or has the opener or closer flag; compare isHybridEventPart.
+     * True only for a part with no content blocks (a trailing tag block does not count) that still
+     * marks an assignment, an open or close type, or has the opener or closer flag; compare
+     * isHybridEventPart.
      */
     public boolean isLegacyEvent() {
-        return body.isEmpty() &&
+        return getContentBlocks().isEmpty() &&
             (isAssignment() ||
                 OPEN.equals(type) ||
                 CLOSE.equals(type) ||
@@ -363,12 +364,13 @@
     }
 
     /**
-     * Requires exactly one block; the && short-circuit means the cast to Link happens only once
-     * type() is "link".
+     * Requires exactly one content block, so a trailing tag block is ignored; the && short-circuit
+     * means the cast to Link happens only once type() is "link".
      */
     public boolean isArticleCard() {
-        if (body.size() == 1) {
-            Block block = body.get(0);
+        List<BlockImpl> contentBlocks = getContentBlocks();
+        if (contentBlocks.size() == 1) {
+            Block block = contentBlocks.get(0);
             return "link".equals(block.type()) &&
                 EDUCATE_ARTICLE.equals(((Link) block).linkType());
         } else {
@@ -411,14 +413,35 @@
     }
 
     /**
+     * The body blocks that carry the message itself: the whole body minus the trailing
+     * ConversationTagsImpl block that the Builder path and setTagIds append when tag ids exist.
+     * Returns a new list, so changes to it do not reach the part. Example: body [text, tags]
+     * gives [text]; body [tags] gives [].
+     */
+    public List<BlockImpl> getContentBlocks() {
+        List<BlockImpl> contentBlocks = new ArrayList<>(body);
+        if (hasTagBlock()) {
+            contentBlocks.remove(contentBlocks.size() - 1);
+        }
+        return contentBlocks;
+    }
+
+    /**
+     * True when the last body block is a ConversationTagsImpl, the position createTagBlock's
+     * block always takes.
+     */
+    private boolean hasTagBlock() {
+        return !body.isEmpty() && body.get(body.size() - 1) instanceof ConversationTagsImpl;
+    }
+
+    /**
      * Replaces the trailing tag block, if the last block is a ConversationTagsImpl, with a new one
      * when tagIds is non-empty, then renumbers all blocks. Example: body [text, tags] with an
      * empty list becomes [text], re-stamped (0, 1 + uploads).
      */
     public void setTagIds(List<Long> tagIds) {
-        int lastIndex = body.size() - 1;
-        if (!body.isEmpty() && body.get(lastIndex) instanceof ConversationTagsImpl) {
-            body.remove(lastIndex);
+        if (hasTagBlock()) {
+            body.remove(body.size() - 1);
         }
 
         if (!tagIds.isEmpty()) {
@@ -517,11 +540,11 @@
     }
 
     /**
-     * An event that also carries body blocks, as opposed to isLegacyEvent, which requires an empty
-     * body.
+     * An event that also carries content blocks, as opposed to isLegacyEvent, which requires none;
+     * a tag block on its own does not make an event hybrid.
      */
     public boolean isHybridEventPart() {
-        return isEvent() && !getBody().isEmpty();
+        return isEvent() && !getContentBlocks().isEmpty();
     }
 
     /**
